When the pump screen sends a setting or asks the pump for its parameters and the request fails, the log says nothing: not which setting was sent, which pump it was for, or what result came back. A parameter request that never gets an answer leaves no trace either. That makes "the pump ignores me" impossible to diagnose from a device log. Every settings reply should be logged with the pump, the values sent and, on failure, the result code. Failing, recovering and unanswered parameter requests should be logged too, without a steady failure flooding the log. Screen behaviour stays the same.

The screen talks to the pump through two calls, `SetParam` and `GetParam`, and each reply arrives in an `OnResult` callback with an integer `Result`. All four callbacks test `Result == 0` and do their storing inside that branch. None of them writes a log line for any other value, so a refused setting and a setting that was never sent look identical in the log.

The three `SetParam` callbacks know something that is lost afterwards: the command they belong to. The level slider sends `Power`, the power-off dialog sends `PowerAtBatt`, and `setParam` sends `WorkMode` or `IntervalParam`. Logging at some common point further along would probably see only a result number, with no way to tell which control caused it. So I log at the top of each callback, where `Uid`, `Result` and the command are all in scope, and before the success branch, so a failure is recorded as surely as a success.

The wording should be the same in all three places, so one small static helper takes the pump id, a short text of what was sent, and the result. It writes a debug line for 0 and a warning for anything else. In `setParam` I print both `WorkMode` and `IntervalParam`; a command that carries only one of them shows the other as null, which is accurate and saves branching just to build a message. `IntervalParam` goes out in the same string form the command carries, so the log shows what was really sent.

Take the slider at progress 49 for the pump OXYGENPUMPHZ0001, with a reply of 3 as an example of a failure. The command carries `Power` 50. Today the callback skips its success branch and the log stays empty. With the helper the log reads "SetParam failed, Uid=OXYGENPUMPHZ0001 Result=3 Power=50". If the reply is 0, the same action gives a debug line, "SetParam ok, Uid=OXYGENPUMPHZ0001 Power=50", and the storing goes on as before.

`GetParam` needs different treatment, because it is a poll and not a user action. A warning per reply would fill the log for as long as a pump is failing. I keep the last result in a field that starts at 0 and log only when the new result differs from it. For replies 0, 3, 3, 0 that means silence, one warning with Result=3, silence, then an info line saying it works again. A change from 3 to 5 is logged as well, since a different code is new information. Today the same four replies leave nothing at all.

The other gap is a reply that never comes, where no callback runs and so nothing inside one can help. I set a flag just before calling `GetParam` and clear it as the first thing in the callback. If the flag is still set when the next request is about to go out, a warning says the earlier one is unanswered. This one repeats for each lost request, which I accept: each line stands for a separate request. A late reply to an older request also clears the flag, so the warning is a hint and not an exact count. That is enough for a diagnostic and not worth numbering requests for.

The flag and the last result are probably touched from different threads, the one that sends the request and the one that delivers the reply, so both are volatile. They feed only the log. No branch that stores values or sends a command reads them, so what the device list and home screen get when they open this screen through `BuildIntent` does not change.

A test should capture the log and pin down four things: a failed `Power` command gives one warning with the pump id, the code and the level; a successful one gives no warning; two equal failing `GetParam` replies in a row give one warning, and a following 0 gives the recovery line; and a second request sent while the first is unanswered gives the unanswered warning. It should also check that a failed reply still stores nothing.

@@ -41,6 +41,17 @@
 
 public class OxygenPumpHzActivity extends Activity {
 
+    private static final String TAG = "OxygenPumpHzActivity";
+
+    /**
+     * Result of the last GetParam reply, kept only for logging, so that a failure that repeats on
+     * every poll is logged once.
+     */
+    private volatile int mLastGetResult = 0;
+    /**
+     * True from sending GetParam until a reply comes; used only to log unanswered requests.
+     */
+    private volatile boolean mGetParamPending = false;
     private String mDeviceId;
     private TextView mTvTitle;
     private TextView mTvUid;
@@ -268,6 +279,7 @@
                 OxygenPumpHzApi.getInstance().SetParam(mDeviceId, Cmd, new OxygenPumpHzApi.SetParamRsp() {
                     @Override
                     public void OnResult(String Uid, int Result) {
+                        logSetResult(Uid, "Power=" + Cmd.Power, Result);
 
                         if (Result == 0)
                         {
@@ -345,6 +357,7 @@
                 OxygenPumpHzApi.getInstance().SetParam(mDeviceId, cmd, new OxygenPumpHzApi.SetParamRsp() {
                     @Override
                     public void OnResult(String Uid, int Result) {
+                        logSetResult(Uid, "PowerAtBatt=" + cmd.PowerAtBatt, Result);
                         if (Result == 0)
                         {
                             // On success, the cache is updated and then stored, so the handler's
@@ -423,10 +436,25 @@
     }
 
     // -----------------------------setParam-----------------------------------------
+    /**
+     * Logs the reply to one SetParam: a debug line on Result 0, a warning otherwise. The sent text
+     * names the fields and values of the command.
+     */
+    private static void logSetResult(String uid, String sent, int result) {
+        if (result == 0) {
+            Log.d(TAG, "SetParam ok, Uid=" + uid + " " + sent);
+        }
+        else {
+            Log.w(TAG, "SetParam failed, Uid=" + uid + " Result=" + result + " " + sent);
+        }
+    }
+
     private void setParam(final OxygenPumpHzApi.MsgSetParamCmd cmd){
         OxygenPumpHzApi.getInstance().SetParam(mDeviceId, cmd, new OxygenPumpHzApi.SetParamRsp() {
             @Override
             public void OnResult(String Uid, int Result) {
+                // A field that the command does not carry is logged as null.
+                logSetResult(Uid, "WorkMode=" + cmd.WorkMode + " IntervalParam=" + cmd.IntervalParam, Result);
 
                 if (Result == 0) {
                     //重新保存参数
@@ -457,11 +485,26 @@
         cmd.PumpInfo = true;
         cmd.PowerAtBatt = true; // 断电后供电功率
         cmd.BattCap = true; // 剩余电量百分比
+        if (mGetParamPending) {
+            Log.w(TAG, "GetParam still unanswered, sending the next one, Uid=" + mDeviceId);
+        }
+        // Set before the call, because the reply may come on another thread.
+        mGetParamPending = true;
         // Asks for every field. On success the reply itself is stored, and the handler then
         // reloads the device from the store.
         OxygenPumpHzApi.getInstance().GetParam(mDeviceId, cmd, new OxygenPumpHzApi.GetParamRsp() {
             @Override
             public void OnResult(String Uid, int Result, OxygenPumpHzApi.MsgGetParamRsp rsp) {
+                mGetParamPending = false;
+                if (Result != mLastGetResult) {
+                    if (Result == 0) {
+                        Log.i(TAG, "GetParam works again, Uid=" + Uid);
+                    }
+                    else {
+                        Log.w(TAG, "GetParam failed, Uid=" + Uid + " Result=" + Result);
+                    }
+                    mLastGetResult = Result;
+                }
                 if (Result == 0) {
 
                     OxygenPumpHzDevice.StoreDevice(Uid, rsp);
